Saving a form can fail halfway without the user being told the save did not happen. If an image file is missing or the server cannot be reached, the model's image names have often been rewritten already. The new form name has also been stored and the window title changed, so the form looks saved. Later saves then skip images that never reached the server, and an unsaved new form is treated as an existing one. A failed save should leave the form's name, description, image names and title as they were. It should also clearly report that the form was not saved, including when an existing entry was already deleted on the server.

Today actionPerformed asks for a name and description. It may delete an existing entry on the server, and when deleteSuccess is true it sets the model's file name and description and then calls doSave. doSave calls sendImage, then sendFile, then stores the name and description again and puts the form name into the window title. Neither send method returns anything. Each catches its own exceptions, shows a dialog, and returns normally. From doSave's point of view every save succeeds.

The harm comes from the order of work inside sendImage. For each image that does not yet carry the form's prefix, it first renames the image in the model, through setBackgroundImage or ImageElement.setFileName, and only then reads the file with getImageContent. getImageContent throws an IOException when the path does not exist. That exception jumps straight to the catch, so postData is never called. Take a form saved as "leave" with background "logo.png" and one image element "sig.png" whose local file has gone missing. The background becomes "leave___logo.png" and its bytes are read. The element becomes "leave___sig.png" before its read fails. Nothing is posted. sendFile still runs, uploads a model that refers to both prefixed names, and the title announces the form as saved. On the next save both names already start with "leave___", so sendImage skips them. The server never receives those images unless the user replaces them.

The file name has the same problem. For a new form the stored name is empty, and actionPerformed relies on that to decide whether to check for an existing form and ask for confirmation. Because setFileName runs before doSave and is never undone, a new form whose first upload fails keeps the chosen name. The next save then takes the "same name with the opened form name" branch and overwrites without asking.

I want one clear success-or-failure result for the whole upload, and a rollback of everything the save changed in the model when it fails. sendImage and sendFile will return a boolean. They return false from their existing catch blocks, after the existing dialogs, so the messages the user sees for a specific exception stay the same. doSave returns a boolean as well. It only updates the title and stores the name when both uploads succeed. The short-circuit in doSave means sendFile is not attempted once the images have failed. A model that points at images the server never got should not be uploaded.

For the rollback, doSave records the image names before anything is renamed. It keeps the background name and path, plus a list of pairs of each ImageElement in the model and its current file name, gathered with the same paragraph and element loops sendImage uses. After a failure it puts back only the names that actually differ. The background is reset through setBackgroundImage with the remembered path. That path is the one sendImage itself passes back unchanged, so the path stays the same. An empty background name is never written back, because sendImage never renames an empty one. Remembering the elements themselves, rather than their positions, keeps the restore correct even though it happens after the model was walked.

I considered two simpler fixes. One was to check every image path before renaming anything. That covers missing files, but not a failed postData or a failure in sendFile after the images went up. The other was to rename on a copy of the names and apply them only on success. That does not work because sendFile serializes the live model and needs the prefixed names in it. Snapshot and restore fits the existing order of "rename, send images, serialize, send file" without changing what is sent.

The name and description need the same care. The assignments in actionPerformed stay before the upload, because the uploaded content is built from the model and probably reflects them. That is how it works today, and I do not want to change what the server receives. So actionPerformed keeps the previous name and description in locals and puts them back when doSave returns false. A new form whose first save fails goes back to an empty name. The next attempt then checks the server and asks for confirmation again.

If the user confirmed an overwrite and doDelete succeeded, that entry is already gone and cannot be restored from here. The user must be told, so I track a flag at both places where doDelete is called. The failure dialog then adds a sentence saying the existing form with this name was already deleted on the server. The text is plain English, like the existing "IOException: " and "MalformedURLException: " dialogs. I cannot safely invent new I18N keys, and I do not know what the localized I18N.174 and I18N.175 strings say.

The while(true) loop in actionPerformed always breaks on its first pass. Since I am rewriting that block anyway, it becomes a plain if/else. The delete-failure branch keeps its existing message exactly. The lines after it that call restoreComponent, setCurrentPosition(0) and requestFocus still run on every path, as their comment says.

sendFile needs a split. Today its single try holds both the upload and resetView, which reloads the editor document from a fresh serialization. A failure before the reply is read means the form may not be stored, so that returns false. Once postData and readLine have succeeded, the form is on the server, so the numeric-ID handling stays where it is. resetView moves into its own try after the upload. Its IOException or ClassNotFoundException still shows the same dialog but no longer counts as a failed save. Undoing image names the server has already accepted would be wrong. The comment describing resetView moves with it and says this.

In sendImage, the "no image needed sending" early return now returns true, and a successful postData returns true. Images that were posted but whose form file then failed are still renamed back. The next save sends them again under the same prefixed names, which is harmless and keeps the model consistent with what was actually saved.

Several comments become false or incomplete: the file header, doSave's description, sendImage's description of its result, and the note in getImageContent that a missing path aborts the image upload. Each gets a sentence about failure and rollback. ArrayList needs an import. The only outside use constructs SaveAction and registers it as the "save" action. The changed methods are all private except existForm and actionPerformed, whose signatures stay, so no caller is affected.

A test should cover the "leave" example. With a missing "sig.png", after the save the background name is "logo.png", the element name is "sig.png", the stored file name is whatever it was before, and the title is unchanged. A second case should make sendFile's connection fail after a successful image post and check that the names are still restored. A third should confirm that a normal save still leaves "leave___logo.png" and "leave___sig.png" in the model and sets the title.

@@ -5,7 +5,8 @@
  * serialized model and the serialized view document. The ModelController and ViewController
  * singletons are shared state. An empty stored file name marks a form that has never been saved.
  * Images must be sent before the file, because sendImage renames image names in the model before
- * sendFile serializes it.
+ * sendFile serializes it. When either upload fails, the model's name, description and image names
+ * are put back, the window title is left unchanged and the user is told the form was not saved.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -62,6 +64,8 @@
 		SavePanel mess = new SavePanel(mController.getFileName(), mController.getFileDesc());
 		// Starts as true, so paths that need no server delete go straight to saving.
 		boolean deleteSuccess = true;
+		// Set once an existing entry has been removed on the server, so a failed save can say so.
+		boolean deletedOnServer = false;
 		if(popupPanel(mess)) {
 			String fileName = mess.getFormName();
 			String fileDesc = mess.getFormDescrption();
@@ -88,6 +92,7 @@
 						return;
 					}
 					deleteSuccess = doDelete(fileName);
+					deletedOnServer = deleteSuccess;
 				}
 			} else 	if(fileName.equals(mController.getFileName())){
 				//same name with the opened form name, then override
@@ -101,23 +106,35 @@
 					return;
 				}
 				deleteSuccess = doDelete(fileName);
-			}
-			while(true) {
-				// If the delete failed, the model keeps its previous name and nothing is uploaded;
-				// only the error message is shown.
-				if(deleteSuccess) {
-					mController.setFileName(fileName);
-					mController.setFileDesc(fileDesc);
-					doSave(fileName, fileDesc);
-					break;
-				} else  {
+				deletedOnServer = deleteSuccess;
+			}
+			// If the delete failed, the model keeps its previous name and nothing is uploaded;
+			// only the error message is shown.
+			if(deleteSuccess) {
+				// The new name and description are set before sending, as the uploaded content is
+				// built from the model. They are put back when the save does not complete, so a
+				// new form stays new and is checked against the server again next time.
+				String oldName = mController.getFileName();
+				String oldDesc = mController.getFileDesc();
+				mController.setFileName(fileName);
+				mController.setFileDesc(fileDesc);
+				if(!doSave(fileName, fileDesc)) {
+					mController.setFileName(oldName);
+					mController.setFileDesc(oldDesc);
+					String message = "The form \"" + fileName + "\" was not saved.";
+					if(deletedOnServer) {
+						message += " The existing form with this name has already been deleted on the server.";
+					}
 					JOptionPane.showMessageDialog(
 							DesignFrame.getDesignFrame(),
-							I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.174")+
-							"form"+
-							I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.175"));
-					break;
+							message);
 				}
+			} else {
+				JOptionPane.showMessageDialog(
+						DesignFrame.getDesignFrame(),
+						I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.174")+
+						"form"+
+						I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.175"));
 			}
 			// Runs after both success and failure, putting the view back into editing state with
 			// the caret at the start.
@@ -176,11 +193,18 @@
 	
 	/**
 	 * Images go first because sendImage may rename image names in the model, and sendFile
-	 * serializes that model afterwards.
-	 */
-	private void doSave(String fileName, String fileDesc) {
-		sendImage(fileName);
-		sendFile(fileName, fileDesc);
+	 * serializes that model afterwards. The image names are remembered beforehand. When either
+	 * upload fails they are put back, the form file is not sent after failed images, the title is
+	 * left alone and false is returned.
+	 */
+	private boolean doSave(String fileName, String fileDesc) {
+		String oldBackgroundName = mController.getBackgroundImageName();
+		String oldBackgroundPath = mController.getBackgroundImagePath();
+		ArrayList oldImageNames = rememberImageNames();
+		if(!sendImage(fileName) || !sendFile(fileName, fileDesc)) {
+			restoreImageNames(oldBackgroundName, oldBackgroundPath, oldImageNames);
+			return false;
+		}
 		mController.setFileName(fileName);
 		mController.setFileDesc(fileDesc);
 		DesignFrame.getDesignFrame().setTitle(
@@ -188,6 +212,42 @@
 				"Form "+
 				I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.149")+
 				fileName);
+		return true;
+	}
+	
+	/**
+	 * Records the current file name of every image element in the model, as pairs of the element
+	 * and its name, so the renaming done by sendImage can be undone.
+	 */
+	private ArrayList rememberImageNames() {
+		ArrayList names = new ArrayList();
+		for(int i=0;i<mController.getParagraphCountOfModel();i++) {
+			for(int j=0;j<mController.getElementCountOfParagraph(i);j++){
+				FormElement ae = mController.getElement(i, j);
+				if(ae instanceof ImageElement) {
+					names.add(new Object[] {ae, ((ImageElement)ae).getFileName()});
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Puts back the background and element image names recorded before a failed save. Only names
+	 * that differ from the recorded ones are touched.
+	 */
+	private void restoreImageNames(String backgroundName, String backgroundPath, ArrayList imageNames) {
+		if(!mController.getBackgroundImageName().equals(backgroundName)) {
+			mController.setBackgroundImage(backgroundName, backgroundPath);
+		}
+		for(int i=0;i<imageNames.size();i++) {
+			Object[] entry = (Object[])imageNames.get(i);
+			ImageElement ie = (ImageElement)entry[0];
+			String name = (String)entry[1];
+			if(!ie.getFileName().equals(name)) {
+				ie.setFileName(name);
+			}
+		}
 	}
 	
 	/**
@@ -235,7 +295,8 @@
 	
 	/**
 	 * Reads the whole local file into an array sized by the file length. A missing path raises an
-	 * IOException, which makes sendImage abort the whole image upload.
+	 * IOException, which makes sendImage abort the whole image upload and report failure, so the
+	 * save is undone.
 	 */
 	private byte[] getImageContent(String path) throws IOException {
 		File f = new File(path);
@@ -249,8 +310,9 @@
 		return content;
 	}
 
-	// Sends the form file, model and view to the server
-	private void sendFile(String filename, String filedesc){
+	// Sends the form file, model and view to the server. Returns false when the form could not be
+	// posted, so the caller can undo the renaming done for this save.
+	private boolean sendFile(String filename, String filedesc){
 		// The parameter map mixes strings for the file fields with byte arrays for the serialized
 		// model and view.
 		HashMap params = new HashMap();
@@ -272,16 +334,25 @@
            } catch(NumberFormatException nfe) {
         	   
            }
-           // Serializes the view again and reloads it through resetView, so the open document is
-           // swapped for a copy of what was sent.
-           resetView(getViewContent());
 	     }
 	     catch(MalformedURLException me){
 	    	 JOptionPane.showMessageDialog(
 					DesignFrame.getDesignFrame(),
 					"MalformedURLException: " + me.getMessage());
+	    	 return false;
 	     }
 	     catch(IOException ioe) {
+	    	 JOptionPane.showMessageDialog(
+					DesignFrame.getDesignFrame(),
+					"IOException: " + ioe.getMessage());
+	    	 return false;
+		 }
+	     // The form has reached the server at this point. Serializes the view again and reloads it
+	     // through resetView, so the open document is swapped for a copy of what was sent. A
+	     // failure here is reported but does not undo the save.
+	     try {
+	    	 resetView(getViewContent());
+	     } catch(IOException ioe) {
 	    	 JOptionPane.showMessageDialog(
 					DesignFrame.getDesignFrame(),
 					"IOException: " + ioe.getMessage());
@@ -290,15 +361,17 @@
 						DesignFrame.getDesignFrame(),
 						"ClassNotFoundException: " + cnfe.getMessage());
 		 }
+	     return true;
 	}
 	
 	/**
 	 * Uses "___" to join the form name to each image name. For form "leave", "logo.png" becomes
 	 * "leave___logo.png", and "old___logo.png" becomes "leave___logo.png" by keeping everything
 	 * from its first "___". Images are posted in pairs under keys name0/content0, name1/content1
-	 * and so on, with k as the counter.
-	 */
-	private void sendImage(String fileName){
+	 * and so on, with k as the counter. Returns false when an image cannot be read or posted; the
+	 * names already changed in the model are then left for the caller to put back.
+	 */
+	private boolean sendImage(String fileName){
 		String imageNameSper = "___";
 		String name;
 		int k = 0;
@@ -346,16 +419,18 @@
 		       }
 	       }
 	       // When no image needed sending, no connection is opened.
-	       if(k <= 0) return;
+	       if(k <= 0) return true;
 	       ServletConnection con = new ServletConnection(
 	    		   												Configeration.SERVER_ADDRESS + 
 	    		   												Configeration.SERVLET_PATH);
 	       con.postData(params);
+	       return true;
 	     }
 	     catch(IOException ioe) {
 	    	 JOptionPane.showMessageDialog(
 					DesignFrame.getDesignFrame(),
 					"IOException: " + ioe.getMessage());
+	    	 return false;
 		 }
 	}
 
